Pausing and resuming the goods task screen disturbs its countdown. Each time the screen comes back, the next tick runs at once instead of a second later, so the number shown before the pause is cut short. Switching away and back a few times can finish the 30-second view well early. Resuming while the completion report is still in flight also sends a second completion for the same task. Returning to the screen should neither shorten the countdown nor report the task twice. A refused or failed completion should still be retried on a later return.

The countdown lives in the `tick` runnable. While `timeCount` is above zero it writes the current value into `timeDisplay`, decrements it and re-posts itself with `handler.postDelayed(this, 1000)`. When it finds zero it calls `completeGoodTask()` and posts nothing more. `onPause` removes pending ticks, and `onResume` does `handler.post(tick)` whenever `isTimerStarted` is true. That resume path is where both problems come from.

The first problem is pacing. Suppose the screen shows 5, so `timeCount` is already 4, and the user switches away half a second later. On return, `handler.post(tick)` runs the tick immediately: it shows 4 and leaves `timeCount` at 3. The "5" was on screen for half a second. Because every pause and resume does the same, someone who flips between apps repeatedly brings the count down by one per round trip, not by one per second. Thirty quick round trips reach zero and send `Usertask.Complete` without thirty seconds of viewing. The task is meant to reward watching the page for that long, so this is a real logic error, not a cosmetic one.

The second problem is duplicate completion. Once `timeCount` is 0, every run of `tick` calls `completeGoodTask()`. If the user leaves and returns while that request is still pending, `onResume` posts `tick` again. It finds 0 and sends a second `Usertask.Complete` for the same `task_id`. Two success replies would mean two toasts and `setResult(200)` and `finish()` twice. The server might also count the task differently. Nothing in the activity records that a completion is in flight.

For pacing, I considered resuming with the remaining fraction of the interrupted second. That would mean recording timestamps in `onPause` and computing the remainder, which is more machinery than the screen needs. The simpler rule is that after a resume the next tick waits a full second. The number on screen was written by the last tick, so it stays visible for at least one more second of actual viewing. This can only lengthen the view, never shorten it. When `timeCount` is already 0 there is nothing left to count, so `onResume` keeps posting immediately. A refused completion is then retried without an extra pause, which matches what the existing comment in `tick` promises.

For duplicates, I add a boolean, `isCompleting`. It is set at the start of `completeGoodTask()` and cleared when the server replies with a `ret` other than 200. It stays set on success, since the activity is finishing. The `tick` else branch only sends when it is clear, and `onResume` schedules nothing while it is set. That keeps the retry behaviour the comments describe: after a refusal, a later `onResume` still runs the completion branch again.

Clearing the flag after a network error needs a hook. Today the request gets a plain `new BaseErrorListener()`. I make that an anonymous subclass that calls `super.onErrorResponse(error)` first and then clears the flag, the same pattern the file already uses with `BaseResponseListener.onResponse`. This probably relies on `BaseErrorListener` being a non-final Volley `Response.ErrorListener` whose callback is `onErrorResponse(VolleyError)`; that still has to be checked. It needs an import of `com.android.volley.VolleyError`. Keeping the `super` call preserves whatever feedback the base listener gives today.

Here are the cases with values. Pause at "5" (`timeCount` 4). Today, resuming shows 4 at once. With the change, 4 appears one second after resuming and the count continues normally. At zero with a completion pending, the user leaves and comes back. Today a second `Usertask.Complete` request goes out. With the change, `onResume` returns early because `isCompleting` is true. If the pending request then comes back refused, the flag clears, the toast shows the message, and the next return to the screen posts `tick` immediately and retries once.

There are some edge cases. If the pause comes after the addresses arrive but before the first posted tick has run, `timeCount` is still 30 and nothing has been displayed yet. On resume, the first "30" now appears a second later than it would have. The total wait only grows by that second, which is acceptable. A pause before the addresses arrive still schedules nothing, because `isTimerStarted` is still false. If `completeGoodTask()` is reached while the screen is visible and the request fails, nothing re-posts `tick` until the next resume, exactly as before. The flag only decides whether that resume may send again. The `taskType`, URL and token handling are untouched, and so are the `getParams()` entries for both requests. The `setResult(200)` contract with the schedule screen is also unchanged.

Comments need attention too. The else branch in `tick` gets a sentence saying no second request goes out while one is pending. The refusal branch's comment now notes that a later `onResume` may send again. `onResume` gets comments explaining the early return and the one-second delay. The `onPause` comment, "onResume continues from where it stopped", stays true. The count is preserved; it is only no longer consumed early.

A test, alongside the existing task-flow test that drives this activity from the schedule screen, should pin both behaviours. Start the timer, advance the main looper so "30" is shown, then pause and resume several times without advancing the clock. The displayed count must not change. Advancing one second must show exactly the next number. With `timeCount` at zero, resume twice while the completion is unanswered; exactly one `Usertask.Complete` request may be queued. After a refused reply, one further resume should queue exactly one more.

@@ -18,6 +18,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.pellelix.mall.R;
 import com.pellelix.mall.base.BaseErrorListener;
@@ -57,6 +58,12 @@
 	 * loaded task, and a pause before then schedules nothing.
 	 */
 	private boolean isTimerStarted = false;
+	/**
+	 * True while a completion request is waiting for its reply, and after a successful one, so
+	 * neither a tick nor onResume sends a second completion for the same task. Cleared when the
+	 * server refuses the completion or the request fails, so a later onResume may retry.
+	 */
+	private boolean isCompleting = false;
 	private final Handler handler = new Handler();
 	private final Runnable tick = new Runnable() {
 		@Override
@@ -64,9 +71,10 @@
 			if (timeCount > 0) {
 				timeDisplay.setText(getString(R.string.task_timer_text, timeCount--));
 				handler.postDelayed(this, 1000);
-			} else {
+			} else if (!isCompleting) {
 				// Nothing is posted again here, so the countdown stops. If completion fails, the
-				// screen stays open at zero, and a later onResume runs this branch again.
+				// screen stays open at zero, and a later onResume runs this branch again. While a
+				// completion request is pending, no second one is sent.
 				completeGoodTask();
 			}
 		}
@@ -104,7 +112,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (isTimerStarted)
+		// Nothing is scheduled before the addresses arrive or while a completion request is
+		// pending, so returning to the screen cannot send a second completion.
+		if (!isTimerStarted || isCompleting)
+			return;
+		// The number on screen was shown when the last tick ran, so the next tick waits a full
+		// second instead of running at once and cutting that second short. At zero the
+		// completion is retried straight away.
+		if (timeCount > 0)
+			handler.postDelayed(tick, 1000);
+		else
 			handler.post(tick);
 	}
 
@@ -149,6 +166,7 @@
 	}
 
 	private void completeGoodTask() {
+		isCompleting = true;
 		VolleyUtil.getQueue(this).add(new BaseStringRequest(Request.Method.POST, TASK_URL, new BaseResponseListener() {
 			@Override
 			public void onResponse(String response) {
@@ -161,11 +179,20 @@
 					finish();
 				} else {
 					// The countdown is not restarted, so the screen stays open at zero showing the
-					// server message.
+					// server message; a later onResume may send the completion again.
+					isCompleting = false;
 					ToastUtil.showToast(GoodTaskActivity.this, result.getMsg());
 				}
 			}
-		}, new BaseErrorListener(), this) {
+		}, new BaseErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				super.onErrorResponse(error);
+				// As on a refused completion, the screen stays at zero and a later onResume may
+				// try again.
+				isCompleting = false;
+			}
+		}, this) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> mHashMap = super.getParams();
